Taps in the device list can vanish without a trace. A group card or content card link keeps whatever listener was set when its row was bound, so one set or replaced later is ignored, while device tiles use the current one. Taps on any of these should reach the listener set at that moment, and a tap with no listener should leave a warning in the log.

The adapter treats the same kind of event in two ways. In bind, the group item receives the value of onDeviceClicked and the content item receives the value of onLinkClicked, both as they stand at that moment. In onClick, a DeviceChildItem reads onDeviceClicked when the tap happens. A row bound before its listener is set therefore holds null and probably does nothing when tapped, and a row bound before a listener is replaced goes on calling the old one. Even the tile path fails quietly: the null check sits in the same condition as the type check, so a missing listener looks just like a row that handles its own taps.

I want one rule for all three: look up the listener at the time of the tap, call it if it is there, and otherwise write a warning. Rebinding the rows from the setters would cure the stale listener, but it redraws rows for no visible reason and still says nothing when no listener exists. Throwing is too harsh, because an adapter without listeners is accepted today and a lost tap should not bring the screen down. So bind gives the rows small functions that read the field when invoked, and they share one helper with onClick. The close path already works this way: ListSubmitter asks the adapter for getOnRemoveListener itself, so I leave it alone.

Take a group card bound while onDeviceClicked is null, with a listener set afterwards. A tap on device "dev-1" now meets the null stored at bind time; with the lookup moved to the tap, the listener receives "dev-1". Take a DeviceChildItem tapped with no listener at all: today the condition is false and nothing happens, while afterwards the log gets "Dropped a device tap: no listener is set". Other rows passed to onClick still do nothing and cause no warning, because the type check stays in front. The message leaves out the tapped value, since an id or link target has no place in the log and the kind of tap is enough to find the missing setter.

Two consequences deserve attention. Setting a listener to null after binding now takes effect on bound rows as well, where they would otherwise keep the old function. The items also always receive a non-null function, so I still have to check that neither of them uses a null listener to hide a link or disable a tap. RoomsFragment sets the device, close and link listeners on its adapter, so its ordinary taps should reach the same targets as before.

Tests should bind a group item and a content item first, set the listeners afterwards, and expect the tapped value to arrive. A second case replaces a listener after binding and expects only the new one to be called. A third taps with no listener and expects the warning and no exception; on a plain JVM that needs a stand-in for Log.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -49,11 +50,14 @@
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         Intrinsics.checkNotNullParameter(view, "view");
         if (listItem instanceof DeviceListItem.DeviceGroupItem) {
-            ((DeviceListItem.DeviceGroupItem) listItem).setClickListener(this.onDeviceClicked);
+            // Look the listener up at the tap, so that one set after binding is not missed.
+            Function1<String, Unit> deviceTap = id -> deliverTap("device", this.onDeviceClicked, id);
+            ((DeviceListItem.DeviceGroupItem) listItem).setClickListener(deviceTap);
         } else if (listItem instanceof DeviceListItem.RemoteContentItem) {
             DeviceListItem.RemoteContentItem item = (DeviceListItem.RemoteContentItem) listItem;
+            Function1<String, Unit> linkTap = link -> deliverTap("link", this.onLinkClicked, link);
             item.setCloseListener(new ListSubmitter(this, item));
-            item.setActionListener(this.onLinkClicked);
+            item.setActionListener(linkTap);
         }
     }
 
@@ -62,9 +66,21 @@
     public final void onClick(View view, Toggleable listItem) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listItem, "listItem");
-        Function1<? super String, Unit> listener = this.onDeviceClicked;
-        if (listItem instanceof DeviceListItem.DeviceChildItem && listener != null) {
-            listener.invoke(listItem.getId());
+        if (listItem instanceof DeviceListItem.DeviceChildItem) {
+            deliverTap("device", this.onDeviceClicked, listItem.getId());
         }
     }
+
+    /**
+     * Hands a tap to its listener. Without a listener the tap is lost, which is logged as a warning;
+     * the tapped value itself is kept out of the log.
+     */
+    private static Unit deliverTap(
+            String kind, Function1<? super String, Unit> listener, String value) {
+        if (listener == null) {
+            Log.w("DevicesViewAdapter", "Dropped a " + kind + " tap: no listener is set");
+            return Unit.INSTANCE;
+        }
+        return listener.invoke(value);
+    }
 }
